The connection type we publish can claim Wi-Fi or mobile while the system is blocking this app's traffic, for instance under Data Saver in the background. The default-network callback ignores blocking, while the active-network lookups used at construction and on a broadcast give no internet for the same network. Observers can therefore see the value flip between the two, or stay wrong. On Android 10 and later, a blocked default network should be published as NO_INTERNET, the real type should return when blocking ends, and a newly arrived blocked network should never briefly appear connected. Earlier versions keep today's behaviour.

Two sources feed connectionType, and they answer slightly different questions. The constructor seed and onReceive both ask getActiveNetwork, which the platform documents as returning null when there is no default network and also when the default network is blocked for the calling app. The callback, in contrast, maps whatever capabilities it is handed, and capabilities describe the network itself, not whether this app may use it. Nothing in the callback listens for blocking, so the two sources contradict each other exactly when an app is restricted.

Take a Wi-Fi network with the internet capability that the system blocks for this app at startup. Today the seed sees null, which should map to NO_INTERNET. Then the callback registers, onAvailable looks up the capabilities of that same network, and the subject moves to WIFI although no request can get through. If a connectivity broadcast arrives later, onReceive pulls it back to NO_INTERNET, and the next onCapabilitiesChanged, which can be caused by something as small as a signal change, pushes it to WIFI again. The end of blocking has the opposite problem: after a broadcast has set NO_INTERNET, lifting the block triggers nothing in this callback, so the value stays wrong until some other event happens along.

The platform offers the missing signal directly: NetworkCallback has onBlockedStatusChanged since Android 10. I use that and let the callback remember the latest capabilities and the latest blocked flag, with one private publish step deriving the type from both. Each event updates its own part and calls publish, so a capabilities update during a block can no longer overwrite NO_INTERNET, and an unblock restores the type from the capabilities already held.

The tempting shortcut is to have every callback method call getActiveNetwork, as onReceive does, and drop the remembered state. I decide against it because synchronous ConnectivityManager queries made from inside these callbacks are documented as racy: the answer may describe a state before or after the event being delivered. The callback also hands over the capabilities and the blocked flag as arguments, so asking again gains nothing on the versions that report blocking.

Order of delivery needs care. When a network becomes the default on Android 10 and later, the platform calls onAvailable, then onCapabilitiesChanged, then link properties, then onBlockedStatusChanged. If I published at each step, moving from usable Wi-Fi to a blocked mobile network would give WIFI, then MOBILE, then NO_INTERNET, and observers could start work on a connection they do not have. So onAvailable marks the blocked status as awaited, and publish stays silent until that status comes in. The same move then goes from WIFI straight to NO_INTERNET. For the blocked startup example the seed is NO_INTERNET and the callback's first published value is NO_INTERNET too, so notifyEventIfChanged should have nothing to report.

Waiting must never become permanent. Versions before Android 10 do not call onBlockedStatusChanged at all, so the wait is only armed when SDK_INT is at least Q; below that the flag stays false, blocked stays false, and onAvailable publishes from getNetworkCapabilities as it does now, with null still mapping to NO_INTERNET. The other way out is losing the network before its status arrives: onLost clears the capabilities and the wait, then publishes, which gives NO_INTERNET whatever the blocked flag holds. I do not reset that flag on loss, because the next network reports its own status before anything is published for it.

The new state lives in plain fields on the callback object. The platform delivers callbacks for one registration serially, and onReceive never touches these fields; it keeps making its own lookup. The subject is already notified from both places today, so the threading picture for it does not change. Callers are unaffected at the source level: ServiceProviderImpl builds the service from a context alone, and the constructor keeps that signature.

What observers will notice is more NO_INTERNET values while the app is restricted, typically in the background, and a prompt return to the real type afterwards. On Android 10 and later they also stop seeing a passing NO_INTERNET when the capability lookup in onAvailable returns null, since nothing is published at that point. Whether any screen treats NO_INTERNET in the background as a reason to show something still has to be checked, but the broadcast lookup can already produce that value, so it is not a new case for them.

Tests should capture the registered callback and drive it by hand. On Android 10 or later, I would pin down that arrival plus capabilities publishes nothing until the blocked status comes, that a blocked network yields NO_INTERNET through further capability updates, that unblocking restores WIFI without another capabilities event, and that a loss during the wait gives NO_INTERNET. One case on an earlier version should confirm that onAvailable still publishes at once. The comments at the top and in onReceive should also state the blocking rule and its version limit, since the difference between versions is otherwise easy to miss.

@@ -2,7 +2,9 @@
  * Publishes the device's connection type as an observable: the value is seeded from the active
  * network at construction, then refreshed by a default-network callback and by any connectivity
  * broadcast this receiver gets. Both paths map a network's capabilities to a ConnectionType the
- * same way and feed one behavior subject.
+ * same way, count a network that the system blocks for this app as NO_INTERNET, and feed one
+ * behavior subject. Before Android 10 the callback is not told about blocking, so there only the
+ * lookups of the active network reflect it.
  */
 package com.dralanor.scratch.core.connectivity;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -29,21 +32,50 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectionType = SCRATCHObservables.behaviorSubject(typeOf(connectivityManager.getActiveNetwork()));
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // What the system last said about the default network. Callbacks arrive one at a time
+            // and nothing else uses these, so plain fields do.
+            private NetworkCapabilities capabilities;
+            private boolean blocked;
+            // True from a network's arrival until its blocked status is known, so that a blocked
+            // network is never published as connected in between.
+            private boolean awaitingBlockedStatus;
+
             @Override
             public void onAvailable(Network network) {
-                // getNetworkCapabilities may return null here, which maps to NO_INTERNET;
-                // onCapabilitiesChanged then supplies the capabilities directly.
-                connectionType.notifyEventIfChanged(typeOf(network));
+                // Since Android 10 the capabilities and then the blocked status always follow, and
+                // the type is published once both are in. Earlier versions never send the blocked
+                // status, so there the type is published right here; getNetworkCapabilities may
+                // return null, which maps to NO_INTERNET until onCapabilitiesChanged is called.
+                awaitingBlockedStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+                publish();
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                connectionType.notifyEventIfChanged(typeOf(capabilities));
+                this.capabilities = capabilities;
+                publish();
+            }
+
+            @Override
+            public void onBlockedStatusChanged(Network network, boolean blocked) {
+                this.blocked = blocked;
+                awaitingBlockedStatus = false;
+                publish();
             }
 
             @Override
             public void onLost(Network network) {
-                connectionType.notifyEventIfChanged(ConnectionType.NO_INTERNET);
+                // Without capabilities the type is NO_INTERNET, blocked or not.
+                capabilities = null;
+                awaitingBlockedStatus = false;
+                publish();
+            }
+
+            private void publish() {
+                if (!awaitingBlockedStatus) {
+                    connectionType.notifyEventIfChanged(blocked ? ConnectionType.NO_INTERNET : typeOf(capabilities));
+                }
             }
         });
     }
@@ -51,7 +83,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast's contents are not read; it only triggers a fresh look at the active
-        // network.
+        // network, which is null, and so NO_INTERNET, while the system blocks it for this app.
         connectionType.notifyEventIfChanged(typeOf(connectivityManager.getActiveNetwork()));
     }
 
